When the retrieve or website API service cannot be created, RetrofitManager lets the exception out without recording which of the two services failed or which base URL was in use. Such a failure should leave a diagnostic record, while callers still receive the same exception.

getService and getWebsiteService are each a single expression: get a client for a base URL constant, then ask it for an ApiService implementation. Any runtime exception from either step goes straight to the caller, and this class says nothing about it. The two getters differ only in the constant and the client method they use, so the useful facts, which service and which base URL, are known exactly here and are easily lost further up. The presenters use both: most calls go through getService, while loginLiveBlog goes through getWebsiteService.

I put the reporting in the two public getters, not around the client construction. From there one handler covers both obtaining the client and creating the service from it, and the message can say plainly whether it was the retrieve or the website side. I only record failures. The presenters call these getters for each request, so a line on every success would be noise in the log. java.util.logging is enough for this and brings in no new dependency.

Suppose BASE_URL_RETRIEVE were set to "abc" and the client rejected it, probably with an IllegalArgumentException. Today that exception leaves getService with no log entry. With the change, a SEVERE record reads "Could not create ApiService for retrieve base URL abc" with the exception attached, and the same exception object is then rethrown. If BASE_URL_WEBSITE had that value instead, the record would say website. With a valid URL, both getters return what they return today and log nothing.

I catch RuntimeException only, so an Error still passes through unrecorded, and neither signature needs a throws clause. The message holds nothing but the base URL constant; tokens and passwords are arguments to later ApiService calls and never reach this point. A test should attach a handler to the class's logger and check that a failing getter yields one SEVERE record naming the right service, that the identical exception reaches the caller, and that a successful call yields no record.

@@ -13,9 +13,14 @@
 
 import qj.k_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.q_2;
 
 public class RetrofitManager {
+
+    private static final Logger LOGGER = Logger.getLogger(RetrofitManager.class.getName());
 
     private static RetrofitManager mInstance;
     private q_2 retrofit = null;
@@ -72,14 +77,24 @@
     }
 
     public ApiService getService() {
-        return getRetrofit(Constants.BASE_URL_RETRIEVE).b(ApiService.class);
+        try {
+            return getRetrofit(Constants.BASE_URL_RETRIEVE).b(ApiService.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not create ApiService for retrieve base URL " + Constants.BASE_URL_RETRIEVE, e);
+            throw e;
+        }
     }
 
     /**
      * In the presenters, only loginLiveBlog is called through this service.
      */
     public ApiService getWebsiteService() {
-        return getWebsiteRetrofit(Constants.BASE_URL_WEBSITE).b(ApiService.class);
+        try {
+            return getWebsiteRetrofit(Constants.BASE_URL_WEBSITE).b(ApiService.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not create ApiService for website base URL " + Constants.BASE_URL_WEBSITE, e);
+            throw e;
+        }
     }
 
 }
